The group-button test covers only one way a drop-down popup closes: choosing its first item. Nothing checks that a popup dismissed without a choice, as with Escape or a click elsewhere, fires no action and leaves the other buttons pressable again. Nothing checks that the arrow still opens the popup after such a dismissal either. A failing test can also leave its popup in the menu selection, where the next test would read it. Please cover the dismissal case, and make sure every test starts with no popup selected.

Today the second test builds a Tools group holding a Zoom action and a nested More group. It opens the popup by entering, pressing and releasing three pixels from the right edge of the group button. It then asserts that the popup button state is DOWN and casts element 0 of the MenuSelectionManager's selected path to a JPopupMenu. After that it fires Zoom by releasing on the first item and checks that the popup is gone and that another button can be pressed. That covers the "choose an item" way of closing the popup and nothing else.

The other common way out of a popup is dismissal without a choice. In Swing, Escape and a click outside both end in the menu selection path being cleared, and the JPopupMenu then hides itself. The test name already says that closing frees the buttons, and the last block shows that while one button is down another refuses its press. A dismissal that failed to release the group button would leave every other button on the frame dead. No test would notice, because the only close that is exercised goes through an item.

There is also a hygiene gap. tearDown only disposes the frame. If an assertion fails while the popup is open, the selected path keeps pointing at that popup. A later test that reads getSelectedPath()[0] could pick up the stale menu, or it could fail with an index error that says nothing about the real cause. Clearing the selection in tearDown, on the EDT before the frame is disposed, makes each test start clean. It also lets the new test end with a popup still open without affecting anything after it.

The opening sequence and the group construction are about to be needed twice. So I move them into two static helpers next to mouse: one that builds the Tools group around a given Zoom counter, and one that opens a group button's popup and returns it. The opener keeps the existing DOWN assertion on getPopupButtonState, so the second test loses no check. It also asserts that the selected path is non-empty, with the message "the arrow opened no popup". Before, a broken arrow showed up as an ArrayIndexOutOfBoundsException. Now it fails with a message that names the problem. Reading the path needs MenuElement, which is a new import from javax.swing.

I could instead copy the seven construction lines and four event lines into the new test. That would mean two places to update if the arrow offset or the group layout changes, so the helpers are the better choice. I also considered dispatching an Escape key event to the popup. How Escape is routed depends on the look and feel and on focus, which is fragile with synthetic events in a test frame. Calling clearSelectedPath is what those paths end in, so it tests the outcome the button probably listens for, the popup becoming invisible, without relying on key bindings.

The new test shows the group button and a plain Other button, opens the popup and clears the selection on the EDT. It then asserts that the popup is no longer visible, that Zoom's count is still 0 and that the selected path is empty. Next it enters, presses and releases Other and expects a count of 1. That is the freeing check. Finally it opens the popup again through the same helper and checks that the first item is still "Zoom", so a dismissal does not leave the arrow stuck.

Take the test as an example. Under the current lines, if ActionButton ignored popup dismissal, the group button would stay down. The Other press would then be refused, just like the "press refused while another button is down" block already shows, and the count would stay 0. No existing test would catch that. Under the new lines, that same fault fails at assertEquals(1, other.count), expected 1 but 0. A correct dismissal gives popup.isVisible() as false, zoom.count as 0 and other.count as 1.

For the second test the observable behaviour is unchanged. The helper dispatches the same three events at the same x, getSize().width - 3. It makes the same DOWN assertion and returns the same element 0 cast to JPopupMenu. The Zoom and More text checks, the release on the first item and the refused-press block all stay as they are. The group variable there was only passed to the ActionButton constructor, so it can go in favour of the helper's return value.

There are some edge cases. The reopened popup at the end of the new test is left open on purpose. tearDown now clears it before disposing the frame, which also shows that the cleanup works. The helpers call getSize off the EDT just as the old inline code did, so the threading is no worse than before. clearSelectedPath on an already empty path is harmless, so tearDown is safe for the first test, which never opens a popup.

The header comment says that tearDown disposes the frame after every test. That becomes incomplete, so I extend it to mention that any popup left open is closed first. The comment that explained the three-pixel arrow offset moves onto the opener helper, since that is where the offset now lives.

@@ -2,7 +2,8 @@
  * Tests ActionButton, a button driven by a Swing Action, and the drop-down arrow it gets for an
  * ActionGroup. Each test places its buttons in a fresh frame through show and sends them synthetic
  * mouse events through mouse. It then checks the button state, the action's call count and the
- * popup. tearDown disposes the frame after every test, and the second test also checks that a
+ * popup. tearDown closes any popup left open and disposes the frame after every test, and the
+ * second test also checks that a
  * press is refused while another button is down.
  */
 package rma.awt.action;
@@ -23,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 
@@ -41,6 +43,8 @@
 	public void tearDown()
 	{
 		edt(() -> {
+			// A test that fails with its popup open must not leave it selected for the next test.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 			if (_frame != null) _frame.dispose();
 		});
 	}
@@ -87,6 +91,35 @@
 	static void mouse(Component b, int id, int x)
 	{
 		edt(() -> b.dispatchEvent(new MouseEvent(b, id, System.currentTimeMillis(), 0, x, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Builds the Tools group: zoom as its first item, then a nested More group holding Pan.
+	 */
+	static ActionGroup toolsGroup(Counting zoom)
+	{
+		ActionGroup group = new ActionGroup("Tools", 'T');
+		group.addAction(zoom);
+		ActionGroup more = new ActionGroup("More", 'M');
+		more.addAction(new Counting("Pan"));
+		group.addAction(more);
+		return group;
+	}
+
+	/**
+	 * Enters, presses and releases three pixels from the right edge of a group button, which lands
+	 * on its arrow, and returns the popup that opens, read from the menu selection path.
+	 */
+	static JPopupMenu openPopup(ActionButton b)
+	{
+		int arrow = b.getSize().width - 3;
+		mouse(b, MouseEvent.MOUSE_ENTERED, arrow);
+		mouse(b, MouseEvent.MOUSE_PRESSED, arrow);
+		mouse(b, MouseEvent.MOUSE_RELEASED, arrow);
+		assertEquals(ActionButton.DOWN, b.getPopupButtonState());
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("the arrow opened no popup", path.length > 0);
+		return (JPopupMenu)path[0];
 	}
 
 	@Test
@@ -134,13 +167,8 @@
 	@Test
 	public void groupArrowOpensItsActionsAndClosingFreesTheButtons() throws Exception
 	{
-		ActionGroup group = new ActionGroup("Tools", 'T');
 		Counting zoom = new Counting("Zoom");
-		group.addAction(zoom);
-		ActionGroup more = new ActionGroup("More", 'M');
-		more.addAction(new Counting("Pan"));
-		group.addAction(more);
-		ActionButton b = new ActionButton(group);
+		ActionButton b = new ActionButton(toolsGroup(zoom));
 		Counting other = new Counting("Other");
 		// The button is built while its action is disabled and enabled afterwards; it must follow
 		// that later change to be pressable below.
@@ -149,16 +177,9 @@
 		other.setEnabled(true);
 		show(b, ob);
 
-		// Three pixels from the right edge lands on the arrow, so this press and release open the
-		// popup instead of firing an action.
-		int arrow = b.getSize().width - 3;
-		mouse(b, MouseEvent.MOUSE_ENTERED, arrow);
-		mouse(b, MouseEvent.MOUSE_PRESSED, arrow);
-		mouse(b, MouseEvent.MOUSE_RELEASED, arrow);
-		assertEquals(ActionButton.DOWN, b.getPopupButtonState());
-		// The popup is read from the menu selection path; the nested ActionGroup shows as a
-		// submenu after the plain action item.
-		JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// The arrow press and release open the popup instead of firing an action; the nested
+		// ActionGroup shows as a submenu after the plain action item.
+		JPopupMenu popup = openPopup(b);
 		assertEquals("Zoom", ((JMenuItem)popup.getComponent(0)).getText());
 		assertEquals("More", ((JMenu)popup.getComponent(1)).getText());
 		// Releasing on the first item fires Zoom once and closes the popup.
@@ -179,4 +200,32 @@
 		// Releasing the first button ends its press, so no button is left down.
 		mouse(b, MouseEvent.MOUSE_RELEASED, 5);
 	}
+
+	@Test
+	public void dismissedPopupFiresNothingAndFreesTheButtons() throws Exception
+	{
+		Counting zoom = new Counting("Zoom");
+		ActionButton b = new ActionButton(toolsGroup(zoom));
+		Counting other = new Counting("Other");
+		ActionButton ob = new ActionButton(other);
+		show(b, ob);
+
+		// Clearing the menu selection closes the popup the way Escape or a click elsewhere does,
+		// without choosing an item.
+		JPopupMenu popup = openPopup(b);
+		edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		assertFalse(popup.isVisible());
+		assertEquals(0, zoom.count);
+		assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+
+		// With the popup dismissed the other button takes a press and fires on release.
+		mouse(ob, MouseEvent.MOUSE_ENTERED, 5);
+		mouse(ob, MouseEvent.MOUSE_PRESSED, 5);
+		mouse(ob, MouseEvent.MOUSE_RELEASED, 5);
+		assertEquals(1, other.count);
+
+		// The arrow opens the popup again after a dismissal; tearDown closes it.
+		popup = openPopup(b);
+		assertEquals("Zoom", ((JMenuItem)popup.getComponent(0)).getText());
+	}
 }
